The step tests for the refare-to-round-trip preprocessor prove less than they appear to. They use the original mock input and the mock selected flights as the expected side, but nothing checks that the processor leaves those untouched. A failed deep clone is only printed, so the test goes on with no request. An empty fixture would let every loop pass without checking anything. Request counts go unchecked. Failures carry no message saying which grouping or flight is wrong. The tests should pin these points down and report failures clearly, without loosening any existing check.

The test drives the preprocessor's three steps by hand. Each step test puts a deep clone of the mock availability input into m_request and runs harmonizeFareGroup, then mergeProduct, then optimizeRequest, stopping at its own step and repeating the ones before it. It then reads m_request back and compares it with the untouched original or with the mock selected flights. That pattern only proves something if the original and the flights really stay untouched, and as written nothing checks that.

The selected flights are the clearest case. testOptimizeRequest assigns this.mockSelectedFlights to m_selectedFlights as is, with no copy. It then compares each grouping's requested date with the start date of that flight's first segment. Suppose a flight starts at 14:35 and optimizeRequest truncated the segment's own Date object to 14:00 in place instead of building a new one. The hour, day, month and year checks would still match, because both sides would now be the same moment. The minute and second checks only look at the requested date, so they cannot catch it. The test would pass while the selected flight had been corrupted. The same applies to the request: if deepClone ever returned something that shares parts with the original, the harmonize and merge comparisons could compare an object with itself.

So the main addition is a test that takes a snapshot first. Before running all three steps, it records the number of requests, the first availability class of every original request, the number of selected flights, and the start time in milliseconds and the marketing supplier of each flight's first segment. Afterwards it checks that all of them still hold. I store the start time as a long from getTime() rather than keeping the Date reference. A stored reference would change along with the object and hide exactly the in-place change the test is meant to catch. The class and supplier values are kept as Object so they work whatever type getClassAt and getMarketingSupplier return, and assertEquals compares them by equality.

The second weakness is in setRequest. When deepClone throws DeepCloneException, the catch block only prints the stack trace. m_request then probably stays null, the next step probably fails with a NullPointerException inside the processor, and the error points at production code instead of at the fixture. Calling fail with the exception's message makes the cause obvious. I also add an assertNotSame on the request and the clone, so that every test confirms the processor works on its own copy.

Third, all the loops are bounded by the fixture's sizes: getRequestsSize of the mock input in the harmonize test, the harmonized copy's size in the merge test, and mockSelectedFlights.size() in the optimize test. If the mock generator ever produced an empty fixture, each loop would run zero times and the test would pass with no assertion made. I add two preconditions to setUp, right after the fixture is built: at least one request and at least one selected flight. The merge test needs more than that. Merging a single request into one request shows nothing, and the existing comment about grouping 0 matching request 0 and grouping 1 matching request 1 shows the fixture is meant to hold several requests. There I require more than one request in the harmonized copy. The fixture probably has exactly two, which would satisfy this.

Fourth, request counts are never stated for the harmonize and optimize steps. The harmonize test indexes req by the original's indices, which shows harmonizing is per request and keeps them. I make that explicit by asserting that the harmonized copy has as many requests as the original. The optimize test only looks at request 0, which the comment calls the merged product, so I assert that after optimizing there is still exactly one product request. A regression that split the merged product again would then fail here instead of passing quietly. The existing check that merging leaves one request stays. I only put the expected value first, replace the Integer boxing with a plain int comparison, and add a message.

Fifth, no assertion carries a message. In a loop over groupings and flights, a bare mismatch does not say which index failed. I give each assertion a message naming the request, grouping or flight index and the property checked, and put expected before actual as JUnit intends. The values compared stay the same: the first class of the first fare selection against the original class, the grouping element against the first element of the first element set, time window 1, zero minutes and seconds, matching hour, day, month and year, and the included supplier at i against flight i's marketing supplier. The time window check keeps its Byte comparison so it does not depend on the exact return type of getTimeWindow.

The repeated setup of the steps is a good candidate for helpers, and the snapshot test needs the full chain as well. Three small helpers return a processor that has harmonized, merged, or run all three steps on a fresh clone. The header comment's description of later tests repeating the earlier steps first stays true, because each helper builds on the one before. The remark that optimizeRequest reads m_selectedFlights moves into the last helper, where the field is now set. I considered keeping the inline calls and adding only the new test, but that would mean a fourth copy of the same sequence. The helpers also make the merge test's two processors plainly independent: one merged, one only harmonized, each with its own clone, so the order in which they are built no longer matters.

The cast chain that reaches a flight's first transportation segment is needed in the optimize test and in the snapshot test, so I give it its own helper rather than copying it. The PricingSolution import stays in use through the helper's parameter.

For initialFareSelectionGroupingPreference, one identifier copied into one fresh preference cannot tell a real copy from something fixed or shared. A second case fills two preferences from two options carrying different identifiers, then checks that each preference holds its own. That uses only the setters and getters the existing case already calls.

Edge cases: the setUp preconditions run before every test, including the two tests of initialFareSelectionGroupingPreference, which do not use the fixture. That is harmless, because a broken fixture is worth reporting anyway. The snapshot test reads getClassAt(0) from every original request. The harmonize test already does this, so it adds no new assumption about the fixture. Nothing in the processor is touched, and TestSuiteRefare still adds the class through TestSuite the same way, picking up the new test methods by their test prefix.

What the new cases pin down: the processor never changes the request it was given or the flights it reads, a failed clone is reported as a failure, the fixture is not empty, merging really merges more than one request, harmonizing keeps the request count, optimizing keeps a single product, and the customer identifier follows the option it came from.

@@ -3,9 +3,11 @@
  * m_request and m_selectedFlights directly from this package and calling harmonizeFareGroup,
  * mergeProduct and optimizeRequest in that order, each later test repeating the earlier steps
  * first. setUp builds a fresh availability input from mock requested element sets and a list of
- * selected flights. Each test gives the processor a deep clone, so the original input can serve as
- * the expected side of comparisons. A last test checks that initialFareSelectionGroupingPreference
- * carries the customer identifier over from the biasing option.
+ * selected flights, and checks that neither is empty. Each test gives the processor a deep clone, so
+ * the original input can serve as the expected side of comparisons; one test checks that running all
+ * steps leaves that original and the selected flights as they were. The last tests check that
+ * initialFareSelectionGroupingPreference carries the customer identifier over from the biasing
+ * option.
  */
 package com.dalrotia.ocg.standard.business.refare.refaretoroundtrip;
 
@@ -51,6 +53,12 @@
 		this.mockAvailabilityInput = this.generator
 				.createMockAvailabilityInput(this.generator
 						.createMockRequestedElementSets());
+		// Every loop below is bounded by these sizes, so an empty fixture would let the tests pass
+		// without checking anything.
+		assertTrue("The mock availability input must hold at least one request",
+				this.mockAvailabilityInput.getRequestsSize() > 0);
+		assertTrue("The mock selected flights must hold at least one flight",
+				this.mockSelectedFlights.size() > 0);
 	}
 	
 	@Override
@@ -71,16 +79,60 @@
 			// a step.
 			processor.m_request = (AvailabilityInput)request.deepClone();
 		} catch (DeepCloneException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void testHarmonizeFareGroup() {
+			fail("Could not deep clone the mock availability input: " + e.getMessage());
+		}
+		assertNotSame("The processor must work on a copy of the request", request,
+				processor.m_request);
+	}
+
+	/**
+	 * Returns a processor that has harmonized a copy of the mock input.
+	 */
+	protected RefareToRoundTripPreProcessor harmonizedProcessor() {
 		RefareToRoundTripPreProcessor processor = new RefareToRoundTripPreProcessor();
-		
 		setRequest(processor, this.mockAvailabilityInput);
 		processor.harmonizeFareGroup();
+		return processor;
+	}
+
+	/**
+	 * Returns a processor that has harmonized and merged a copy of the mock
+	 * input.
+	 */
+	protected RefareToRoundTripPreProcessor mergedProcessor() {
+		RefareToRoundTripPreProcessor processor = harmonizedProcessor();
+		processor.mergeProduct();
+		return processor;
+	}
+
+	/**
+	 * Returns a processor that has run all three steps on a copy of the mock
+	 * input and on the mock selected flights.
+	 */
+	protected RefareToRoundTripPreProcessor optimizedProcessor() {
+		RefareToRoundTripPreProcessor processor = mergedProcessor();
+		// optimizeRequest reads m_selectedFlights, so it must be set before the call.
+		processor.m_selectedFlights = this.mockSelectedFlights;
+		processor.optimizeRequest();
+		return processor;
+	}
+
+	/**
+	 * Returns the first transportation segment of the first element of a
+	 * selected flight.
+	 */
+	protected TransportationSegment firstSegmentOf(PricingSolution flight) {
+		return (TransportationSegment) flight.getElementAt(0).getElement()
+				.getSegmentAt(0).getSegment();
+	}
+
+	public void testHarmonizeFareGroup() {
+		RefareToRoundTripPreProcessor processor = harmonizedProcessor();
 		AvailabilityInput req = processor.m_request;
+
+		// Harmonizing works request by request and must keep every request.
+		assertEquals("Harmonizing must keep the number of requests",
+				this.mockAvailabilityInput.getRequestsSize(), req.getRequestsSize());
 
 		// For every request i, the first class of the first fare selection in the harmonized
 		// pricing option must equal the first class of that request's original availability
@@ -90,28 +142,27 @@
 					.getRequestAt(i).getPricingOption();
 			GlobalTransportationAvailabilityPreference gtap = (GlobalTransportationAvailabilityPreference) this.mockAvailabilityInput
 					.getRequestAt(i).getAvailabilityPreference();
-			assertEquals(fsgp.getFareSelectionGroupingAt(0)
-					.getFareSelectionAt(0).getClassAt(0), gtap.getClassAt(0));
+			assertEquals("Request " + i + " must keep its availability class after harmonizing",
+					gtap.getClassAt(0), fsgp.getFareSelectionGroupingAt(0)
+							.getFareSelectionAt(0).getClassAt(0));
 		}
 	}
 
 	public void testMergeProduct() {
-		RefareToRoundTripPreProcessor processor1 = new RefareToRoundTripPreProcessor();
-		setRequest(processor1, this.mockAvailabilityInput);
-		processor1.harmonizeFareGroup();
+		RefareToRoundTripPreProcessor processor1 = mergedProcessor();
+		AvailabilityInput req1 = processor1.m_request;
 
 		// A second processor stops after harmonizing, giving an unmerged copy to compare request
 		// by request against the merged one.
-		RefareToRoundTripPreProcessor processor2 = new RefareToRoundTripPreProcessor();
-		setRequest(processor2, this.mockAvailabilityInput);
-		processor2.harmonizeFareGroup();
+		RefareToRoundTripPreProcessor processor2 = harmonizedProcessor();
 		AvailabilityInput req2 = processor2.m_request;
 
-		processor1.mergeProduct();
-		AvailabilityInput req1 = processor1.m_request;
-
+		// Merging a single request would show nothing, so the fixture must offer several.
+		assertTrue("The harmonized input must hold more than one request to merge",
+				req2.getRequestsSize() > 1);
 		// Merging must leave exactly one product request.
-		assertEquals(Integer.valueOf(req1.getRequestsSize()), new Integer("1"));
+		assertEquals("Merging must leave exactly one product request", 1,
+				req1.getRequestsSize());
 		for (int i = 0; i < req2.getRequestsSize(); i++) {
 			// Grouping i of the merged request must hold the same element as the first element of
 			// request i's first element set, so with two requests grouping 0 matches request 0 and
@@ -121,22 +172,20 @@
 			FareSelectionGroupingPreference fsgp = (FareSelectionGroupingPreference) product1
 					.getPricingOption();
 
-			assertEquals(fsgp.getFareSelectionGroupingAt(i).getElement(),
-					product2.getRequestedElementSetAt(0).getElementAt(0).getElement());
+			assertEquals("Grouping " + i + " must hold the element of request " + i,
+					product2.getRequestedElementSetAt(0).getElementAt(0).getElement(),
+					fsgp.getFareSelectionGroupingAt(i).getElement());
 		}
 	}
 
 	public void testOptimizeRequest() {
-		RefareToRoundTripPreProcessor processor = new RefareToRoundTripPreProcessor();
-		setRequest(processor, this.mockAvailabilityInput);
-		processor.harmonizeFareGroup();
-		processor.mergeProduct();
-		// optimizeRequest reads m_selectedFlights, so it must be set before the call; the checks
+		RefareToRoundTripPreProcessor processor = optimizedProcessor();
+
+		AvailabilityInput optimizedRequest = processor.m_request;
+		// Optimizing works on the merged product and must not split it again; the checks below
 		// look only at request 0, the merged product.
-		processor.m_selectedFlights = this.mockSelectedFlights;
-		processor.optimizeRequest();
-
-		AvailabilityInput optimizedRequest = processor.m_request;
+		assertEquals("Optimizing must keep a single product request", 1,
+				optimizedRequest.getRequestsSize());
 		// Grouping i is matched to selected flight i: its requested date must have time window 1,
 		// zero minutes and seconds, and the hour, day, month and year of that flight's first
 		// segment start, so a flight starting at 14:35 is expected to give 14:00 on the same day.
@@ -149,37 +198,40 @@
 
 			RequestedTimeInfo rtiInfo = (RequestedTimeInfo) rte.getDate()
 					.getTimeInfo();
-			assertEquals(Byte.valueOf(rtiInfo.getTimeWindow()), new Byte("1"));
+			assertEquals("Grouping " + i + " must have time window 1", new Byte("1"),
+					Byte.valueOf(rtiInfo.getTimeWindow()));
 
 			Date rteDate = rte.getDate().getDateInfo().getDate();
 			// Both calendars use the default time zone, so the field comparisons are made in the
 			// same zone.
 			Calendar rteCal = Calendar.getInstance();
 			rteCal.setTime(rteDate);
-			assertEquals(rteCal.get(Calendar.MINUTE), 0);
-			assertEquals(rteCal.get(Calendar.SECOND), 0);
-
-			PricingSolution element = this.mockSelectedFlights.get(i);
-			TransportationSegment transportationSegment = (TransportationSegment) element
-					.getElementAt(0).getElement().getSegmentAt(0).getSegment();
+			assertEquals("Grouping " + i + " must start on a whole minute", 0,
+					rteCal.get(Calendar.MINUTE));
+			assertEquals("Grouping " + i + " must start on a whole second", 0,
+					rteCal.get(Calendar.SECOND));
+
+			TransportationSegment transportationSegment = firstSegmentOf(this.mockSelectedFlights
+					.get(i));
 			Date transSegDate = transportationSegment.getStartDate();
 			Calendar transSegCal = Calendar.getInstance();
 			transSegCal.setTime(transSegDate);
-			assertEquals(rteCal.get(Calendar.HOUR_OF_DAY), transSegCal
-					.get(Calendar.HOUR_OF_DAY));
-			assertEquals(rteCal.get(Calendar.DAY_OF_MONTH), transSegCal
-					.get(Calendar.DAY_OF_MONTH));
-			assertEquals(rteCal.get(Calendar.MONTH),
-					transSegCal.get(Calendar.MONTH));
-			assertEquals(rteCal.get(Calendar.YEAR),
-					transSegCal.get(Calendar.YEAR));
+			assertEquals("Grouping " + i + " must keep the hour of flight " + i,
+					transSegCal.get(Calendar.HOUR_OF_DAY), rteCal.get(Calendar.HOUR_OF_DAY));
+			assertEquals("Grouping " + i + " must keep the day of flight " + i,
+					transSegCal.get(Calendar.DAY_OF_MONTH), rteCal.get(Calendar.DAY_OF_MONTH));
+			assertEquals("Grouping " + i + " must keep the month of flight " + i,
+					transSegCal.get(Calendar.MONTH), rteCal.get(Calendar.MONTH));
+			assertEquals("Grouping " + i + " must keep the year of flight " + i,
+					transSegCal.get(Calendar.YEAR), rteCal.get(Calendar.YEAR));
 
 			GlobalTransportationAvailabilityPreference gtap = (GlobalTransportationAvailabilityPreference) product
 					.getAvailabilityPreference();
 			// The included supplier at index i must equal flight i's marketing supplier, so
 			// suppliers follow selected-flight order.
-			assertEquals(gtap.getIncludedSupplierAt(i), transportationSegment
-					.getMarketingSupplier());
+			assertEquals("Included supplier " + i + " must be the marketing supplier of flight "
+					+ i, transportationSegment.getMarketingSupplier(),
+					gtap.getIncludedSupplierAt(i));
 		}
 	}
 	
@@ -201,4 +253,77 @@
 		assertEquals("12345678912", customerIdentif);
 	}
 
+	public void testInitialFareSelectionGroupingPreferenceKeepsEachIdentifier() {
+		RefareToRoundTripPreProcessor rftpp = new RefareToRoundTripPreProcessor();
+
+		PricingOption firstOption = new PricingOption();
+		BiasingOption firstBiasing = new BiasingOption();
+		firstBiasing.setCustomerIdentifier("12345678912");
+		firstOption.setBiasingOption(firstBiasing);
+
+		PricingOption secondOption = new PricingOption();
+		BiasingOption secondBiasing = new BiasingOption();
+		secondBiasing.setCustomerIdentifier("98765432100");
+		secondOption.setBiasingOption(secondBiasing);
+
+		FareSelectionGroupingPreference firstPreference = new FareSelectionGroupingPreference();
+		FareSelectionGroupingPreference secondPreference = new FareSelectionGroupingPreference();
+		rftpp.initialFareSelectionGroupingPreference(firstPreference, firstOption);
+		rftpp.initialFareSelectionGroupingPreference(secondPreference, secondOption);
+
+		// Each preference must carry the identifier of the option it was filled from.
+		assertEquals("12345678912", firstPreference.getBiasingOption()
+				.getCustomerIdentifier());
+		assertEquals("98765432100", secondPreference.getBiasingOption()
+				.getCustomerIdentifier());
+	}
+
+	/**
+	 * The other tests use the mock input and the mock selected flights as the
+	 * expected side, which proves something only if the processor never
+	 * changes them. Runs all three steps and checks that both still hold what
+	 * they held before.
+	 */
+	public void testStepsLeaveInputsUntouched() {
+		int requestsSize = this.mockAvailabilityInput.getRequestsSize();
+		Object[] classesBefore = new Object[requestsSize];
+		for (int i = 0; i < requestsSize; i++) {
+			GlobalTransportationAvailabilityPreference gtap = (GlobalTransportationAvailabilityPreference) this.mockAvailabilityInput
+					.getRequestAt(i).getAvailabilityPreference();
+			classesBefore[i] = gtap.getClassAt(0);
+		}
+		// Start times are kept as milliseconds, so a date changed in place still shows up.
+		int flightsSize = this.mockSelectedFlights.size();
+		long[] startTimesBefore = new long[flightsSize];
+		Object[] suppliersBefore = new Object[flightsSize];
+		for (int i = 0; i < flightsSize; i++) {
+			TransportationSegment segment = firstSegmentOf(this.mockSelectedFlights.get(i));
+			startTimesBefore[i] = segment.getStartDate().getTime();
+			suppliersBefore[i] = segment.getMarketingSupplier();
+		}
+
+		RefareToRoundTripPreProcessor processor = optimizedProcessor();
+		assertNotSame("The processor must not hold the original request",
+				this.mockAvailabilityInput, processor.m_request);
+
+		assertEquals("The original request must keep its number of requests", requestsSize,
+				this.mockAvailabilityInput.getRequestsSize());
+		for (int i = 0; i < requestsSize; i++) {
+			GlobalTransportationAvailabilityPreference gtap = (GlobalTransportationAvailabilityPreference) this.mockAvailabilityInput
+					.getRequestAt(i).getAvailabilityPreference();
+			assertEquals("Original request " + i + " must keep its availability class",
+					classesBefore[i], gtap.getClassAt(0));
+		}
+
+		assertEquals("The selected flights must keep their number", flightsSize,
+				this.mockSelectedFlights.size());
+		for (int i = 0; i < flightsSize; i++) {
+			TransportationSegment segment = firstSegmentOf(this.mockSelectedFlights.get(i));
+			assertEquals("Selected flight " + i + " must keep its start date",
+					startTimesBefore[i], segment.getStartDate().getTime());
+			assertEquals("Selected flight " + i + " must keep its marketing supplier",
+					suppliersBefore[i], segment.getMarketingSupplier());
+		}
+	}
+
 }
